The scheduled-messages page always shows the scheduled messages of every chat together, and the only control over that list is the sort direction. Someone with many messages queued across several chats has to scan all the rows to see what is still due in one of them. Let the page offer the chats that currently have scheduled messages, each with its count, and narrow the list to one of them or go back to all. The choice should survive a refresh, and end by itself once that chat has nothing scheduled. Without a choice, the list stays as it is today.

Today `refresh` reads the scheduled messages, turns each one into a `DraftItem` together with its chat's name, sorts the result and puts all of it into `_drafts`. Nothing between the read and the assignment can narrow the list. The page can change the order, because `sorted` picks a direction from `sortType`, but it always gets the messages of every chat. In `refresh`, the session id of each message is used only to look up a name and is then dropped from the view model's own state.

The filter needs three things: the complete set of rows, the chat each row belongs to, and the chosen chat. `_drafts` cannot be the source, because once it holds a narrowed list the other rows are lost, and going back to all chats would need another read from the engine. I therefore keep the last complete read in a private `allRows` list and treat `_drafts` as the part of it on display. Switching chats then costs a filter and a sort over a list in memory.

Each entry in `allRows` is a pair of session id and `DraftItem`. `DraftItem` probably carries a session id of its own, but I would have to check that, whereas the message being mapped certainly has one, since `refresh` already passes `it.sessionId` to `getSessionName`. A map from chat to rows looks tempting, but flattening it for the unfiltered view would group the rows by chat. `sortedBy` is stable, so two messages of different chats with the same time could then change places compared with today. A flat list in the order of the read keeps ties where they are.

For the picker, the page needs the chats that have something scheduled. I publish them as `chats`, a list of `ScheduledChat` objects with session id, name and count. They are counted over `allRows` and not over the visible rows, so that choosing one chat does not make the others vanish from the picker. `eachCount` keeps the order in which the chats first appear, which is enough for a menu. The name is declared nullable, because I have not confirmed what `getSessionName` returns for a chat that is gone. The cost is one more name lookup per chat on each refresh, which is probably cheap next to the lookup already made for every message.

The main decision is what happens when the chosen chat runs out of messages. The fragment lets the user delete a scheduled message or cancel its schedule, and messages also leave when they are sent, so this will be common. Keeping the filter would leave a blank list while other chats still have messages waiting, and `emptyState` would have to mean one of two things. I let the selection end instead: `showRows` collects the rows of the requested chat, and if there are none it shows every row and sets the selection to null. `emptyState` then keeps its present meaning, that nothing is scheduled in any chat, and it is still computed from the complete read.

That one rule also covers the null case. Passing null to `filterByChat` matches no row, because every entry has a session id, so `ifEmpty` falls back to `allRows`. An id that has no scheduled messages takes the same path. The page can see the outcome in `selectedChatId`, which it should observe instead of assuming that its request was accepted.

Take three messages in the order they are read: chat `a` at time 300, chat `b` at time 100 and chat `a` at time 200, with ascending order. The present code puts `b` 100, `a` 200, `a` 300 into `_drafts`, and no call can narrow that to one chat while all three stay scheduled. With the new code, a refresh without a selection gives the same three rows, and `chats` holds `a` with count 2 and `b` with count 1. After `filterByChat("a")`, `_drafts` holds `a` 200 and `a` 300, and `selectedChatId` is `a`.

Suppose both messages of `a` are then gone at the next refresh. `chats` holds only `b` with count 1, `showRows("a")` finds no rows, `selectedChatId` becomes null and `_drafts` holds `b` 100. `emptyState` is false, which is right, because one message is still scheduled. If only one message of `a` had gone, the filter would stay on `a` with one row.

Timing before the first load needs some care. If a filter is requested while `_drafts` has no value yet, `allRows` is still empty, and running `showRows` would discard the request and publish an empty list that looks like a real result. In that case `filterByChat` only stores the id, and the first `refresh` applies it or drops it. This matches `sort`, which also leaves `_drafts` alone until it has a value.

Sorting needs no change. It reorders whatever `_drafts` holds, which is now the narrowed list when a chat is selected, and `showRows` passes its rows through `sorted`, so a later filter change respects the current direction. The existing members keep their signatures, so the fragment's calls to `refresh` and `sort` still compile, and since nothing calls `filterByChat` yet, the page gets the same rows as before until it adds a picker.

A test should pin down the unfiltered list, including two messages with equal times, the narrowed list in both sort directions, and the counts in `chats` while a filter is active. It should also cover the return to all chats through null, through an unknown id and through a refresh after the chat's last message has gone, with `emptyState` checked each time. A last case should request a chat before the first refresh and expect no value in `drafts` until that refresh runs.

@@ -13,8 +13,9 @@
 import us.zoom.zimmsg.teamchat.drafts.model.IMScheduleSortType
 
 /**
- * The scheduled-messages page's state: the engine's scheduled messages as rows in the chosen order, and the
- * page's events (copy, context menu, opening a chat, cancelled, errors). Each refresh reads them anew.
+ * The scheduled-messages page's state: the engine's scheduled messages as rows in the chosen order, of all chats
+ * or of a chosen one, and the page's events (copy, context menu, opening a chat, cancelled, errors). Each refresh
+ * reads the messages anew.
  */
 class IMScheduleViewModel(
     private val draftsRepository: DraftsRepository,
@@ -23,17 +24,30 @@
     private val messenger: Messenger,
 ) : ViewModel() {
 
+    /** A chat the list can be narrowed to, and how many messages are scheduled in it. */
+    class ScheduledChat(val sessionId: String, val name: String?, val count: Int)
+
     /** The long-pressed message at its row, and whether it may be edited/sent (drafts on, chatting allowed). */
     class ContextMenuEvent(val anchorView: View?, val draftInfo: ZMsgProtos.DraftItemInfo?, val isDraftEnabled: Boolean, val isCanChat: Boolean)
 
     private var sortType = IMScheduleSortType.SEND_TIME_ASC
+    /** Every row of the last read with its chat's session id, in the engine's order; [drafts] shows some or all. */
+    private var allRows: List<Pair<String, DraftItem>> = emptyList()
 
     private val _refreshing = MutableLiveData(false)
     val refreshing: LiveData<Boolean> = _refreshing
     private val _drafts = MutableLiveData<List<DraftItem>>()
+    /** The rows to show: those of the selected chat, or of all chats when none is selected. */
     val drafts: LiveData<List<DraftItem>> = _drafts
+    private val _chats = MutableLiveData<List<ScheduledChat>>()
+    /** The chats with scheduled messages, whichever of them is selected. */
+    val chats: LiveData<List<ScheduledChat>> = _chats
+    private val _selectedChatId = MutableLiveData<String?>(null)
+    /** The session id of the chat the list is narrowed to; null for all chats. */
+    val selectedChatId: LiveData<String?> = _selectedChatId
     /** Rows the engine changed since the list was read. */
     val updatedDrafts: LiveData<List<DraftItem>> = MutableLiveData()
+    /** Whether nothing is scheduled in any chat. */
     private val _emptyState = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = _emptyState
     /** A scheduled message was sent. */
@@ -52,16 +66,38 @@
 
     fun refresh() {
         _refreshing.value = true
-        val rows = draftsRepository.getScheduledMessages()
-            .map { DraftItem.from(it, sessionRepository.getSessionName(it.sessionId), true) }
-        _drafts.value = sorted(rows)
-        _emptyState.value = rows.isEmpty()
+        allRows = draftsRepository.getScheduledMessages()
+            .map { it.sessionId to DraftItem.from(it, sessionRepository.getSessionName(it.sessionId), true) }
+        _chats.value = allRows.groupingBy { it.first }.eachCount()
+            .map { (sessionId, count) -> ScheduledChat(sessionId, sessionRepository.getSessionName(sessionId), count) }
+        showRows(_selectedChatId.value)
+        _emptyState.value = allRows.isEmpty()
         _refreshing.value = false
     }
 
     fun sort(type: IMScheduleSortType) {
         sortType = type
         _drafts.value?.let { _drafts.value = sorted(it) }
+    }
+
+    /**
+     * Narrows the list to one chat's messages, or shows all chats again for null. The choice outlives a refresh,
+     * but ends when the chat has nothing scheduled; [selectedChatId] tells what is in force.
+     */
+    fun filterByChat(sessionId: String?) {
+        if (_drafts.value == null) {
+            // Nothing was read yet: the first refresh applies the choice.
+            _selectedChatId.value = sessionId
+        } else {
+            showRows(sessionId)
+        }
+    }
+
+    /** Shows the chat's rows, or all rows when it has none (or no chat is given). */
+    private fun showRows(sessionId: String?) {
+        val chatRows = allRows.filter { it.first == sessionId }
+        _selectedChatId.value = if (chatRows.isEmpty()) null else sessionId
+        _drafts.value = sorted(chatRows.ifEmpty { allRows }.map { it.second })
     }
 
     private fun sorted(rows: List<DraftItem>): List<DraftItem> = when (sortType) {
